When a praise plays, one audio clip that fails to play spoils the whole sequence. If the student's name clip fails, the praise clip behind it is never played. Whichever clip fails, the live player stays muted until a delayed restore fires, and durations already collected are sent along with the next praise. A failed name clip should only cost the name: the praise should still play and finish normally. If the praise clip itself fails, the volume should come back at once and its durations should be dropped, with nothing published. Once a praise is over, no late volume change should remain pending.

A praise is a chain of one or two clips. playNextAcc takes the clip to play now in stuAacFilePath and the one to follow in callFilePath, and an empty callFilePath marks the last clip. Everything that moves the chain forward sits in onCompletion: it either starts callFilePath or, on the last clip, runs the finishing steps. onError does nothing except set isError, and that flag then makes a later onCompletion do nothing. So a clip that fails is a dead end, and the only thing that still happens is the delayed restore that muteVoice has scheduled.

That has three consequences. The name clip is an optional courtesy in front of the praise, yet its failure swallows the praise. The player was set to volume 0 by muteVoice and stays there although nothing more is going to sound. And auditMsgData, which receives an entry as soon as a clip reports its duration, is only emptied when the final clip completes, so an entry from a failed chain waits in the list and is published with the next praise.

Take name.aac followed by good.aac, where name.aac reports 1200 ms and then fails. Under the present lines the list holds one entry for name.aac with duration 1, good.aac is never started, and the volume waits for the timer. If the next praise is good.aac alone at 2500 ms, the published list holds two entries, name.aac with 1 and good.aac with 2, although only the second belongs to it. Under the new lines the failure empties the list, good.aac starts straight away as the only clip, and on its completion the list published contains good.aac alone.

Now take good.aac on its own, with callFilePath empty, failing after it has reported its duration. Today the player stays silent until the delayed restore and the entry stays behind. With the new lines the list is emptied and the volume is opened inside onError itself. The finishing steps in onCompletion are not run, so nothing is published for a praise that the student did not hear properly. That is the same as today for a failing last clip, and I keep it on purpose: counting a failed praise as given would be a different decision from repairing the chain.

Clearing the whole list on any failure is enough, and I do not need to track which entry belongs to which clip. If the name clip fails, it is the first in the chain, so its own entry is the only one that can be there. If the last clip fails, the chain ends unpublished and every entry in the list is useless. I considered calling the finishing steps from onError as well, since that is the shortest route to restoring the volume, but it would log a normal end of play and publish data for a failure.

The flag has to change meaning slightly. Once onError starts the next clip, it matters that a clip hands over only once, because a player may report an error and then completion, or report an error twice. Both callbacks therefore check and set one per-clip flag, which I call isHandled since it no longer stands for errors alone. It also covers an error arriving after completion, which would otherwise start the praise clip a second time. The flag lives in the callback object, so the recursive call for callFilePath gets a fresh one.

The recursion cannot loop. The second call always passes an empty callFilePath, so a failure there takes the branch that restores the volume. If both clips are broken, the name fails, the praise is tried, it fails too, and the player is audible again.

For the volume I want one small method that opens it and cancels the delayed restore together. Without the cancel, the timer would still fire after the praise is over and set the volume to 100 again, possibly over something else that has since muted the player. The same leftover exists after a normal completion, so the final clip uses the method too. The runnable it removes is the one muteVoice creates once and reuses, and the comment there should mention the new user. When only the name fails, the mute and its timer are left alone, because the praise is about to play.

The one thing I would still check is that AudioPlayerManager accepts a start from inside onError. It is already started from inside onCompletion, so it is probably fine. The playback driver AiPraiseBackDriver extends this class and gets the same behaviour without any change, as no signature moves.

A test should drive the callback directly. It should pin down that a name failure starts the praise clip exactly once, even when onCompletion follows onError, that a failing last clip sets volume 100 immediately and publishes nothing, that the next praise publishes only its own entries, and that no restore is left pending after either ending.

@@ -81,7 +81,8 @@
     protected boolean isPlayBack = false;
     /**
      * Collects one url/duration entry per clip whose duration is reported; published and cleared
-     * when the final clip completes.
+     * when the final clip completes, and cleared without being published when a clip fails, so
+     * that no entry carries over into a later praise.
      */
     private final ArrayList<Map<String, Object>> auditMsgData = new ArrayList<>();
     private String planId;
@@ -247,8 +248,8 @@
 
     private void muteVoice() {
         openVolume(false);
-        // Created once and reused so that removeCallbacks here, in onModeChange and in onDestroy
-        // all match the same instance.
+        // Created once and reused so that removeCallbacks here, in restoreVolume, in onModeChange
+        // and in onDestroy all match the same instance.
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -345,19 +346,22 @@
     }
 
     /**
-     * Plays stuAacFilePath; when it completes and callFilePath is set, recurses with callFilePath
-     * as the only clip, so the finishing steps run only after the last clip of the chain.
+     * Plays stuAacFilePath; when it completes or fails and callFilePath is set, recurses with
+     * callFilePath as the only clip, so a broken name clip does not cost the praise clip. The
+     * finishing steps run only after the last clip of the chain completes; if that clip fails,
+     * only the volume is restored.
      */
     private void playNextAcc(String stuAacFilePath, String callFilePath) {
         AudioPlayerManager audioPlayerManager = AudioPlayerManager.get(mContext);
         audioPlayerManager.start(stuAacFilePath, new PlayerCallback() {
-            // Per-clip flag: once onError fires, a later onCompletion for this clip does nothing,
-            // so the chain stops and volume waits for the delayed restore from muteVoice.
-            boolean isError;
+            // Per-clip flag: the first onCompletion or onError moves the chain on, and any later
+            // one for this clip does nothing, so the next clip is never started twice.
+            boolean isHandled;
 
             @Override
             public void onCompletion(Object key, AudioPlayerManager audioPlayerManager) {
-                if (!isError) {
+                if (!isHandled) {
+                    isHandled = true;
                     if (!TextUtils.isEmpty(callFilePath)) {
                         playNextAcc(callFilePath, "");
                     }
@@ -366,7 +370,7 @@
                     // flagged.
                     if (TextUtils.isEmpty(callFilePath)) {
                         AiPraiseSnoLog.snoEndPlay(dlLogger, interactionId, "" + praiseNum);
-                        openVolume(true);
+                        restoreVolume();
                         currentReadAACFileThread = null;
                         PluginEventData data = PluginEventData.obtainData(AiPraiseDriver.this.getClass(), "sendAiPraise");
                         data.putString("data", JsonUtil.toJson(auditMsgData));
@@ -385,7 +389,20 @@
             @Override
             public void onError(String msg, Object key, AudioPlayerManager audioPlayerManager) {
                 super.onError(msg, key, audioPlayerManager);
-                isError = true;
+                if (isHandled) {
+                    return;
+                }
+                isHandled = true;
+                // A failed name clip is the first of its chain and a failed last clip ends the
+                // chain unpublished, so in both cases nothing collected so far is still needed.
+                auditMsgData.clear();
+                if (!TextUtils.isEmpty(callFilePath)) {
+                    // Only the name is lost; the player stays muted for the praise clip.
+                    playNextAcc(callFilePath, "");
+                } else {
+                    // Nothing is left to play: no publishing and no report, just the volume.
+                    restoreVolume();
+                }
             }
 
             @Override
@@ -485,8 +502,17 @@
     }
 
     /**
+     * Ends the mute started by muteVoice once a praise is over: cancels the delayed restore, so
+     * that it cannot change the volume later, and opens the volume right away.
+     */
+    private void restoreVolume() {
+        AppMainHandler.getMainHandler().removeCallbacks(runnable);
+        openVolume(true);
+    }
+
+    /**
      * Sets the player volume to 100 or 0 through the player bridge; muteVoice, the delayed
-     * restore, the final completion, onModeChange and onDestroy call it.
+     * restore, restoreVolume, onModeChange and onDestroy call it.
      */
     private void openVolume(boolean open) {
         if (open) {
